When the COVID testing service list is handed over again, every row is redrawn, even if nothing or only one entry changed. Each visible row is bound afresh, its icon load included, and the list cannot show what was added, removed or moved. Please make a new list update only the rows whose icon, label or colors differ; rows that come, go or move may animate. An entry the caller altered in place must still be picked up. A tap must always report the entry from the latest list, and a tap on a row already removed should do nothing.

Today setServiceTypes stores the caller's list object in the serviceTypes field and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again. As the class comment says, a row is an icon loaded by Glide, a label and two colors, so a full redraw repeats the icon request for rows that look exactly as before. It also gives the RecyclerView no way to animate a row that arrives or leaves.

The cause is that the adapter never compares the old list with the new one. It could not do so reliably even if it tried, because it keeps only a reference to the caller's ArrayList. If a caller clears and refills that same list, or changes an entry in it, and passes it in again, the old state is already gone by the time setServiceTypes runs. So I need two things: a comparison, and a record of what was handed over last time.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already depends on. It produces inserts, removals, moves and changes, and dispatches them to the adapter. Writing my own loop over positions would handle a changed entry but would treat one insertion at the top as a change to everything below it. ListAdapter would also fit, but it means a different superclass and an asynchronous update, which is more upheaval than two activities calling setServiceTypes need.

For the record I wrap each entry in a small row object that holds the entry itself, its label, and a copy of the four values that appear on screen: label, iconUrl, textColor and bgColor. Comparing the entries directly would be simpler, but an entry altered in place would then be compared with itself and look unchanged, so the screen would go stale where today it refreshes. With the copied values the old side of the comparison stays fixed no matter what the caller does to its objects.

Two rows count as the same item when their labels are equal, and as unchanged when all four shown values are equal. The label is the best identity among the fields this adapter uses. If the model has an id, that might serve better, but I would have to check that first. Duplicate labels are harmless: DiffUtil may pair such rows either way, and the comparison of all four values still decides whether a paired row is redrawn, so the final rows are right. A renamed entry shows up as one row leaving and another arriving.

Take a list labelled PCR, Antigen and Antibody, passed again with only the bgColor of Antigen going from "#FFFFFF" to "#FFEEAA". Under the present code notifyDataSetChanged invalidates all three rows. Under the new code the labels match at every position, the shown values differ only at position 1, and the RecyclerView receives one change for that position. PCR and Antibody keep their bound views and their loaded icons.

The second example exposes a trap. Suppose the same three entries arrive as fresh objects with equal shown values, as a repeated load probably delivers. DiffUtil then reports nothing and no row is bound again. The current click lambda captures the serviceType from binding, so a tap would pass an object from the previous list. If a field that is not displayed had changed, the activity would act on old data. Today the full redraw hides this, because every row gets a new lambda.

So the click handler has to change along with the update. Instead of capturing an entry, it asks the holder for its adapter position at the time of the tap and reads the entry from the current rows. In the second example a tap on Antigen therefore delivers the new Antigen object although its view was never bound again. I use getAdapterPosition because I do not know that the RecyclerView version in the build offers the newer binding variant, and with a single adapter on the list both mean the same.

That lookup brings one more case. A row being removed can remain on screen while it fades out, and its holder then answers NO_POSITION. Using that value as an index would crash, so the handler ignores such a tap. I think silence is the right response there, since the service is no longer on offer in the latest list. The existing check for a null listener stays in the same condition.

Order inside setServiceTypes matters. The comparison needs the old rows, so it runs first; then the field is replaced; only then are the updates dispatched, so that getItemCount and binding already agree with what the RecyclerView is told. The calculation runs on the calling thread. For a short list of service types that is cheap, and the method stays synchronous, which callers probably assume. The first call compares against an empty list and reports plain insertions, so the first rows may fade in.

Callers keep the same signature: both activities pass their list as before and still receive onServiceClick with a CovidTestingServiceTypeData. Two differences are worth knowing. Adding to or removing from the caller's list after handing it over no longer reaches the adapter until setServiceTypes is called again. And a null list, which today is stored and fails in getItemCount, fails in setServiceTypes itself. The class comment, which promises a full redraw, needs rewording, as does the one on the lambda.

A test should register an adapter data observer and pin the notifications: one change at position 1 for the color example, none for equal values in fresh objects, and a change when the very same entry object has its bgColor altered and the same list is passed again. It should also cover an insertion at the front reporting one insert, and an emptied list leaving getItemCount at 0. For taps, a laid-out RecyclerView given equal but fresh objects should hand the listener the newest instance.

@@ -1,8 +1,8 @@
 /*
  * Shows COVID testing service types as rows with an icon loaded by Glide, a label, and text and
- * background colors taken from each entry. setServiceTypes swaps in a new list and redraws all
- * rows. A tap on a row's details area passes that row's service type to the listener given in the
- * constructor.
+ * background colors taken from each entry. setServiceTypes takes a new list and redraws only the
+ * rows whose shown values differ from the last one. A tap on a row's details area passes the
+ * service type held for that row at the time of the tap to the listener given in the constructor.
  */
 package com.evderia.android.adapter.covidtesting;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +27,9 @@
 import com.evderia.android.model.covidtesting.CovidTestingServiceTypeData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class ServiceListAdapter extends RecyclerView.Adapter {
 
@@ -33,7 +37,24 @@
     /**
      * Starts empty, so getItemCount returns 0 before setServiceTypes is called.
      */
-    private ArrayList<CovidTestingServiceTypeData> serviceTypes = new ArrayList<>();
+    private List<ServiceRow> rows = new ArrayList<>();
+
+    /**
+     * An entry together with a copy of the values it showed when it was handed over. Later lists
+     * are compared with the copy, so an entry that the caller changed in place is still noticed.
+     */
+    private static class ServiceRow {
+        final CovidTestingServiceTypeData serviceType;
+        final Object label;
+        final List<Object> shownValues;
+
+        ServiceRow(CovidTestingServiceTypeData serviceType) {
+            this.serviceType = serviceType;
+            this.label = serviceType.label;
+            this.shownValues = Arrays.asList(serviceType.label, serviceType.iconUrl,
+                    serviceType.textColor, serviceType.bgColor);
+        }
+    }
 
     public interface OnServiceClickListener {
         void onServiceClick(CovidTestingServiceTypeData servicetype);
@@ -74,9 +95,35 @@
     }
 
     public void setServiceTypes(ArrayList<CovidTestingServiceTypeData> serviceTypes) {
-        this.serviceTypes = serviceTypes;
-        // Redraws every row, since the whole list object is replaced.
-        notifyDataSetChanged();
+        final List<ServiceRow> oldRows = rows;
+        final List<ServiceRow> newRows = new ArrayList<>();
+        for (CovidTestingServiceTypeData serviceType : serviceTypes)
+            newRows.add(new ServiceRow(serviceType));
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).label, newRows.get(newPosition).label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).shownValues.equals(newRows.get(newPosition).shownValues);
+            }
+        });
+        rows = newRows;
+        // Reports only inserts, removals, moves and changes, so untouched rows are not bound again.
+        changes.dispatchUpdatesTo(this);
     }
 
     public BodyHolder createBodyHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,7 +134,7 @@
     }
 
     public void bindBodyHolder(@NonNull BodyHolder holder, int position) {
-        final CovidTestingServiceTypeData serviceType = serviceTypes.get(position);
+        final CovidTestingServiceTypeData serviceType = rows.get(position).serviceType;
 
         // Glide loads the icon off the main thread and ties the request to the activity's
         // lifecycle, so the image may appear after binding returns.
@@ -99,16 +146,18 @@
         holder.tvServiceName.setTextColor(Color.parseColor(serviceType.textColor));
         holder.layoutDetails.setBackgroundColor(Color.parseColor(serviceType.bgColor));
 
-        // The lambda captures this row's serviceType, so a tap reports the entry bound at that
-        // moment.
+        // The entry is looked up when the tap comes: a row that looks the same after
+        // setServiceTypes is not bound again, yet must report the entry of the newest list.
         holder.layoutDetails.setOnClickListener(view -> {
-            if(listener != null)
-                listener.onServiceClick(serviceType);
+            int current = holder.getAdapterPosition();
+            // NO_POSITION means the row is already removed and may only be animating out.
+            if(listener != null && current != RecyclerView.NO_POSITION)
+                listener.onServiceClick(rows.get(current).serviceType);
         });
     }
 
     @Override
     public int getItemCount() {
-        return serviceTypes.size();
+        return rows.size();
     }
 }
